Clearing the selection in the training question list empties the chosen positions but leaves the questions themselves flagged as selected. Rows can therefore still show a selected marker, and the next tap on such a row only unflags it instead of choosing it. Clearing should leave nothing selected, in the data or on screen. Screens also need to select every question at once and to invert the current selection, because choosing many questions now takes one tap each. Markers should follow selection changes and the switch into or out of select mode without the whole row being rebound.

The adapter records a selection twice: as isSelect on each TrainQuestion and as an index in selectedPositions. The click handler keeps the two together, because it reads the flag, adds or removes the position, and then flips the flag. clearSelection does not. It empties selectedPositions, runs selectUpdateListener and stops, so every flag that was true stays true and no row is told to redraw. That is the cause of the problem.

A list of three questions shows the effect. Tapping rows 0 and 2 gives selectedPositions [0, 2] and flags true, false, true. After clearSelection the positions are [], but the flags are still true, false, true, so the marker code still sets isSelected to true for rows 0 and 2. If the user now taps row 2, item.isSelect is true, so the handler calls remove(2) on an empty list and sets the flag to false. The positions stay [], and a second tap is needed before row 2 is really chosen.

With the new behaviour, the same clearSelection call leaves positions [] and flags false, false, false, and the markers are rebound. One tap on row 2 then gives positions [2] and a true flag on that item. ErrorTrainFragment and TrainQuestionListFragment both call adapter.clearSelection() without arguments, and that call keeps its name and its signature.

Clearing, selecting everything and inverting are the same operation with a different rule for each item, so I put them on one private function, replaceSelection. It empties selectedPositions, walks data once, asks the rule for the new flag, stores it and records the index when the flag is true. Because the flag and the position are written in the same step, the two records cannot drift apart in a bulk change. Three separate loops would repeat the very pairing that clearSelection gets wrong today.

An alternative is to clear only the flags of the items that selectedPositions points at. I decide against it because those indexes are only meaningful while the list has the same contents. A screen that deletes the chosen questions and then clears would probably leave indexes that point at other items or past the end. Walking data needs no old index at all, and it also resets a flag that is true without a matching position.

Dropping one of the two records would be the purest cure, but selectedPositions is public and isSelect belongs to an entity, so other code probably reads both. I therefore keep them and make the adapter responsible for their agreement. Inverting relies on the flag, since that is what the marker shows: the rule reads isSelect before the new value is stored. Starting from positions [2, 0] in the three-item list, inverting gives flags false, true, false and positions [1].

Order deserves a decision. Today positions are in click order, and single taps keep appending to the end. A bulk change has no click order, so it produces list order: selecting everything from [2] gives [0, 1, 2], not [2, 0, 1]. The comment on selectedPositions has to say this, and the comment in the click handler that promises click order has to become a statement about where a new position goes.

Rebinding is the other half. A tap currently calls notifyItemChanged(position), which binds the full row again, including at least the star level, although only the marker has changed. For one row that is tolerable, but a bulk change over the whole list would multiply the work. I pass a payload with the notification instead and override the convert variant that receives payloads, so that it updates only the marker. The marker code moves into bindSelectMarker, which both binding paths call, so the rule for visibility and selected state stays in one place.

When RecyclerView cannot use a payload, for instance because the row has no bound holder, it falls back to an ordinary bind, and that path still reaches bindSelectMarker. A payload that is not ours is ignored in the new override. The library's own version of that method does nothing by default, so ignoring foreign payloads changes nothing for them.

The notification also has to use the right index. The click position is used with getItem, so it counts questions, whereas RecyclerView notifications count adapter rows. I add headerLayoutCount inside notifyMarkersChanged, which makes no difference without a header and hits the correct row with one. For an empty list the count is 0, which RecyclerView treats as no change, so clearing an empty list is safe and still runs selectUpdateListener once, as it does today.

selectMode is a plain property, so switching it has no visible effect until someone rebinds the rows. A setter that requests a marker rebind when the value really changes closes that gap. If a screen already calls notifyDataSetChanged after the switch, the extra request is harmless. I do not clear the selection when the mode is switched off, because a screen may still want to read the chosen positions at that moment. One thing still has to be checked: whether any screen reads isSelect after calling clearSelection, since it would now find false.

Tests should pin down the state after each operation with a small list. Clearing must leave no positions and no true flags, and a single tap afterwards must select. Selecting everything must yield each index once, in list order, even when some rows are already chosen, and inverting twice must restore the same set. The listener should run exactly once per bulk call, after both records are final. For drawing, an adapter data observer can confirm that a tap reports one changed row with a payload, and that setting selectMode to its current value reports nothing.

@@ -2,8 +2,10 @@
  * Binds each training question to a list row that shows either a text title or an image, plus an
  * info line, a level star view and a selection marker. A click either toggles that row's selection
  * while selectMode is on, or otherwise opens the wrong-question management page for that one
- * question. Selection is kept in two places: each item's isSelect flag and the selectedPositions
- * list. selectUpdateListener runs after every change to the list.
+ * question. Selection is kept in two places, each item's isSelect flag and the selectedPositions
+ * list, and every change made here, by click or in bulk, updates both. Such a change rebinds only
+ * the selection marker, not the whole row. selectUpdateListener runs after every change to the
+ * list.
  */
 package com.raldezo.dividedroad.mvvm.adapter
 
@@ -23,13 +25,26 @@
 class TrainQuestionListAdapter :
         BaseQuickAdapter<TrainQuestion, BaseViewHolder>(R.layout.item_recycler_train_question_list) {
 
+    companion object {
+        /**
+         * 局部刷新标记：只更新选择图标
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 是否为选择模式
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every marker appears or disappears together with the mode.
+            notifyMarkersChanged(0, data.size)
+        }
 
     /**
-     * 存储已选择的数据的下标
+     * 存储已选择的数据的下标，逐个点击时按点击顺序追加，批量操作后按列表顺序排列
      */
     val selectedPositions = LinkedList<Int>()
 
@@ -45,13 +60,13 @@
                 true -> {
                     val item = getItem(position)
                     // The flag is read before it is flipped, so the list and the flag stay in
-                    // step. Positions are kept in click order, and the Int argument removes that
+                    // step. A new position goes to the end, and the Int argument removes that
                     // value, not the element at that index.
                     if (item.isSelect) selectedPositions.remove(position)
                     else selectedPositions.add(position)
                     item.isSelect = !item.isSelect
-                    // Only this row is rebound, so the marker picks up the new flag.
-                    notifyItemChanged(position)
+                    // Only this row's marker is rebound, so it picks up the new flag.
+                    notifyMarkersChanged(position, 1)
                     selectUpdateListener()
                 }
                 false -> {
@@ -67,11 +82,38 @@
     /**
      * 清除所有选择项
      */
-    fun clearSelection() {
-        // Only the position list is emptied; item isSelect flags are left as they are and no row
-        // is rebound.
+    fun clearSelection() = replaceSelection { false }
+
+    /**
+     * 选择全部题目
+     */
+    fun selectAll() = replaceSelection { true }
+
+    /**
+     * 反选：已选择的取消，未选择的选中
+     */
+    fun invertSelection() = replaceSelection { !it.isSelect }
+
+    /**
+     * 按规则重新计算每个题目的选择状态
+     */
+    private fun replaceSelection(shouldSelect: (TrainQuestion) -> Boolean) {
+        // Walks the data instead of the old positions, which may no longer match the list.
         selectedPositions.clear()
+        data.forEachIndexed { index, item ->
+            item.isSelect = shouldSelect(item)
+            if (item.isSelect) selectedPositions.add(index)
+        }
+        notifyMarkersChanged(0, data.size)
         selectUpdateListener()
+    }
+
+    /**
+     * 只刷新指定范围内题目的选择图标
+     */
+    private fun notifyMarkersChanged(start: Int, count: Int) {
+        // start counts questions, while the notification counts rows, including a header.
+        notifyItemRangeChanged(headerLayoutCount + start, count, PAYLOAD_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: TrainQuestion) {
@@ -99,6 +141,14 @@
         val levelStar = helper.getView<LevelStarView>(R.id.level_star_view)
         levelStar.setLevel(item.levelId)
 
+        bindSelectMarker(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TrainQuestion, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelectMarker(helper, item)
+    }
+
+    private fun bindSelectMarker(helper: BaseViewHolder, item: TrainQuestion) {
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         // The marker is shown only in select mode, and its selected state mirrors the item's flag.
         if (selectMode) {
